The reward dialog's copper label always starts with one fixed prefix written into the binding. A screen that reuses this view cannot change that wording: not for a different currency name, not for a shorter label in a tight layout, not for a localised text. Its only choice is to overwrite the label by hand, and the next rebind then overwrites it back. The caller should be able to set the text shown before the copper count. It should be able to restore the default. A change of wording should not reload the user's head image.

Today executeBindings builds the label as a fixed string literal followed by String.valueOf of getMyCopper. It writes that through TextViewBindingAdapter.setText. In the same block it sends the normalised head-image URL to BBSBindingAdapters.setImageUrl. Both writes sit behind a single (dirtyFlagsLocal & 0x3L) check. The only inputs the binding knows about are the user, set through setData on bit 0x1, and a full rebind on bit 0x2. The prefix is not an input at all. A caller that wants other wording has to call setText on the label itself, which it cannot reach because copperText is private. Even if it could, the next setData or invalidateAll would put the literal back.

I want the prefix to be real binding state. It gets its own field, initialised to the current literal, which I move into a named constant so the default stays exactly what it is now. A public setter stores the new prefix, sets a new dirty bit 0x4 under the same lock that setData uses, and calls requestRebind. A null argument restores the default constant, so "go back to normal" needs no copy of the literal on the caller's side. A getter lets a caller read what is currently in force.

I considered routing the prefix through setVariable like the data variable. That needs a variable id. The only case there is 2, and it belongs to the layout's data variable, so any other number would be made up and could collide with the rest of the binding machinery. For the same reason the setter does not call notifyPropertyChanged. The plain public method is enough for a view class that already drives this binding through setData and the public view fields.

The dirty-bit handling is the core of the change. The label depends on the user and on the prefix. The image depends only on the user. So label text is computed and written when any of 0x1, 0x2 or 0x4 is set, which is a 0x7 mask. The image is still written only under 0x3. Without that split, changing the prefix would push the same URL through setImageUrl again and probably restart a load for an unchanged picture. The compute block moves to the 0x7 mask too, because the label needs the copper count read from the user even when only the prefix changed. Computing the normalised URL there is harmless; it is simply not used when the image write is skipped. I also take a local copy of the prefix before the checks, next to the existing copy of rewardUser, so text and count come from one snapshot.

invalidateAll still assigns 0x2. Since 0x2 passes both the 0x3 and the 0x7 checks, a full rebind still writes both views, and the existing comment there stays true. The constructor's invalidateAll therefore shows the default prefix on the first pass as before. The setter writes the field outside the lock, the same way setData does, and the take-and-clear under the lock in executeBindings already makes a setter call that races a pass schedule another pass.

Here is an example with a user whose myCopper is 250. Today, and after the change with no setter call, the label reads the fixed prefix followed by "250", and the image receives the normalised head URL. After setCopperLabelPrefix("Coins: "), the next pass sees only bit 0x4, so the label becomes "Coins: 250" and setImageUrl is not called. A later setData with a user holding 40 copper sets 0x1, writes "Coins: 40" and reloads the image. Passing null afterwards goes back to the fixed prefix with "40".

Edge cases: with a null user the count stays 0, so a custom prefix is followed by "0", just as the default is today. An empty prefix is allowed and leaves only the number. The class comment and the dirtyFlags comment both describe the bits and what setData does, so I extend them to cover 0x4. The comment that says both views update in the same pass, and the example of "the fixed prefix", no longer hold and need rewording.

A test should check four things. A fresh binding shows the default prefix. A custom prefix appears after the next executePendingBindings. A prefix-only change leaves setImageUrl uncalled. Null brings back the default text.

@@ -5,7 +5,8 @@
  * and the copper label. Of the id-mapped views, the close button, submit view, input, error hint,
  * item container and head row are public fields for the caller to wire up. setData stores the
  * user, sets dirty bit 0x1 and requests a rebind, which reads and clears the bits under the lock
- * before applying values.
+ * before applying values. The text before the copper count defaults to a fixed prefix; a caller
+ * can replace it with setCopperLabelPrefix, which sets bit 0x4 and rebinds only the label.
  */
 package com.lanrovan.android.bbs.databinding;
 
@@ -62,10 +63,16 @@
     private final LinearLayout rootLayout0;
     private final AppCompatTextView copperText;
 
+    /**
+     * Prefix shown before the copper count until the caller supplies its own.
+     */
+    private static final String DEFAULT_COPPER_LABEL_PREFIX = "我的铜钱：";
+
     private RewardUserInfoEntity.DataBean rewardUser;
-    /**
-     * Bit 0x1 marks a new user and 0x2 a full rebind; either bit makes executeBindings apply both
-     * values.
+    private String copperLabelPrefix = DEFAULT_COPPER_LABEL_PREFIX;
+    /**
+     * Bit 0x1 marks a new user, 0x4 a new label prefix and 0x2 a full rebind. 0x1 or 0x2 makes
+     * executeBindings apply both values; 0x4 alone rewrites only the copper label.
      */
     private long dirtyFlags = -1L;
 
@@ -121,6 +128,22 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the text shown before the copper count. Null restores the default prefix. Only the
+     * copper label is rebound; the head image is left as it is.
+     */
+    public void setCopperLabelPrefix(String prefix) {
+        this.copperLabelPrefix = prefix != null ? prefix : DEFAULT_COPPER_LABEL_PREFIX;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getCopperLabelPrefix() {
+        return copperLabelPrefix;
     }
     
     @Override
@@ -142,7 +165,8 @@
         RewardUserInfoEntity.DataBean dataRewardUser = rewardUser;
         String dataRewardUserHeadImgUrlWithProtocol = null;
         String dataRewardUserHeadImgUrl = null;
-        if ((dirtyFlagsLocal & 0x3L) != 0) {
+        String copperPrefix = copperLabelPrefix;
+        if ((dirtyFlagsLocal & 0x7L) != 0) {
 
             if (dataRewardUser != null) {
                 // A null user leaves the count at 0 and the URL null, so the label still shows the
@@ -155,12 +179,15 @@
             // The URL goes through BBSUrlUtils.normalizeUrl before reaching the image adapter,
             // even when it is null.
             dataRewardUserHeadImgUrlWithProtocol = BBSUrlUtils.normalizeUrl(dataRewardUserHeadImgUrl);
-            // Example: myCopper 250 gives the fixed prefix followed by "250".
-            dataRewardUserCopperLabel = "我的铜钱：" + dataRewardUserMyCopperText;
+            // Example: myCopper 250 gives the current prefix followed by "250".
+            dataRewardUserCopperLabel = copperPrefix + dataRewardUserMyCopperText;
+        }
+        if ((dirtyFlagsLocal & 0x7L) != 0) {
+            // The label follows both the user and the prefix.
+            TextViewBindingAdapter.setText(this.copperText, dataRewardUserCopperLabel);
         }
         if ((dirtyFlagsLocal & 0x3L) != 0) {
-            // Both views are updated in the same pass, from the same snapshot of the user.
-            TextViewBindingAdapter.setText(this.copperText, dataRewardUserCopperLabel);
+            // The image follows only the user, so a prefix change does not reload it.
             BBSBindingAdapters.setImageUrl(this.headImage, dataRewardUserHeadImgUrlWithProtocol);
         }
     }
